The duration field misleads people when they change its unit. A valid "1500" in ms becomes 1500 seconds as soon as "s" is tapped, so the caller is handed a wait a thousand times longer. Changing the unit should keep the duration and show it in the new unit. Text that is invalid in the current unit should stay as typed and be read in the new one.

The field accepts up to an hour, so please offer minutes too. The unit choice can move below the number box, so that three units fit on narrow screens.

`DurationField` keeps two pieces of state, the typed text and a Boolean called `seconds`. Tapping a segment only flips the Boolean and calls `onValue(parse(text, seconds))` with the untouched text. The same digits therefore get a new meaning, and the caller immediately receives a different duration. The comment in the toggle row describes exactly this: "1500" becomes 1,500,000 ms in seconds mode.

The trouble is that this often looks valid. With "1500" in ms mode, the present code reports 1500. After a tap on "s" the text is still "1500", `parse` multiplies it by 1000, and 1,500,000 lies inside the documented range of 1..3,600,000 ms. No error appears and the caller gets 25 minutes instead of one and a half seconds. With "5000" the same tap yields 5,000,000, which is out of range, so a perfectly good five seconds turns into a red field and a null.

What I want is for the unit to be a way of viewing the duration. On a switch I parse the text in the old unit, and if that gives a value, I write the value back in the new unit. "1500" ms then becomes "1.5", `parse` gives 1500 again, and `onValue` receives the number it already had. "5000" becomes "5" and stays valid.

This has a cost. Someone who types "5" in ms mode and then taps "s", meaning five seconds, now sees "0.005" and has to retype the number. I accept that, because the field cannot know whether the number or the unit came first. A visible rewrite that keeps the value is safer than a silent change by a factor of a thousand. Picking the unit first and then typing works as it does today.

Invalid text needs its own rule, since there is no duration to preserve. I leave it alone and read it in the new unit, which is today's behaviour. That keeps a useful way out: "2.5" is rejected in ms mode because of its fraction, and tapping "s" still turns it into a valid 2500 ms. Clearing the text would throw away something the user probably meant.

Tapping the unit that is already selected must not rewrite anything. If it did, "1,5" in seconds would turn into "1.5" for no reason. So `switchTo` converts only when the unit really changes, and then calls `onValue` in every case, because the present click handlers also report on every tap.

Minutes belong in the same work. The upper limit is an hour, and three quarters of an hour has to be entered as 2700 seconds today, which the user must work out first. A Boolean cannot carry a third unit, so the state becomes an enum, `DurationFieldUnit`. Each entry holds its button label, its milliseconds per unit, its range hint and the number of decimals to write. The alternative is a second flag beside `seconds`, but that allows meaningless combinations and spreads the unit's facts over several branches.

The conversion must not drift when someone taps back and forth. Three decimals represent any whole millisecond in seconds exactly. Minutes are harder, because one millisecond is about 0.0000167 minutes and most values have no finite decimal form. With five decimals the rounding error is at most 0.000005 minutes, which is 0.3 ms. That is under half a millisecond, so the `roundToLong` in `parse` lands on the original value.

For example, 100,000 ms is written as "1.66667" minutes. Parsing multiplies that by 60,000, gives about 100,000.2 and rounds to 100,000. At the lower end, 1 ms is written as "0.00002", which parses as 1.2 and rounds to 1. The minutes hint therefore names 0.00002 as its lower bound, since that is the smallest text the field itself writes.

The written text also has to fit the input limit, because `onValueChange` cuts whatever arrives to 9 characters. The longest forms inside the range are "3599.999" in seconds and "59.99998" in minutes, both 8 characters long. A user can therefore place the cursor in a converted value and edit it without the last digit disappearing. A sixth decimal would reach 9 characters and leave no room for that, and it gains no accuracy.

For writing I use `BigDecimal` with an explicit scale and `HALF_UP`, then `stripTrailingZeros` and `toPlainString`. Printing a `Double`, as the initial text does now, is fine for tenths of a second, but it would produce exponents for tiny minute values. `toPlainString` matters in the other direction as well, because stripping zeros from 60 gives a number that `toString` would print as "6E+1". The result always uses a dot, and `parse` accepts both a dot and a comma.

The opening state stays as it is. A value of at least 1000 ms that is a multiple of 100 opens in seconds, and everything else opens in ms. So 1500 still shows "1.5", 2000 still shows "2", and 500 still shows "500". I considered opening whole minutes in the new unit, but then a field that shows "60" today would show "1" without anyone having touched it. Nobody needs that in order to use minutes.

Three segments beside the text box would squeeze the box hard, particularly in a narrow container such as a dialog. I therefore stack them: the number box takes the full width and the segmented row sits beneath it, also at full width. The field becomes taller, which callers will notice, so the screens that use it still have to be checked for spacing. The hint text gains from the extra width too. The signature of `DurationField` does not change, and `modifier` goes to the outer `Column` just as it went to the `Row`.

A plain unit test can pin down `format`, which is why the enum is internal: 1500 gives "1.5" in seconds and "0.025" in minutes, and 3,600,000 gives "60" in minutes. A Compose test should cover the switch itself, since `parse` and `switchTo` live inside the composable. It should start at 1500, tap through all three units, and expect 1500 from `onValue` each time. It should also type "2.5" in ms mode, expect null, tap "s" and expect 2500 with the text untouched. An odd value such as 100,001 ms, sent to minutes and back, guards the choice of five decimals.

@@ -7,6 +7,7 @@
 package com.lanlano.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.lanlano.app.core.BoardDef
 import com.lanlano.app.core.Limits
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 /**
@@ -86,7 +89,32 @@
 }
 
 /**
- * Duration field: a number box plus an ms/seconds segmented toggle.
+ * Units offered by [DurationField]. [decimals] is enough for the text written by [format] to parse
+ * back to the same whole millisecond.
+ */
+internal enum class DurationFieldUnit(
+    val label: String,
+    val msPerUnit: Long,
+    private val decimals: Int,
+    val rangeHint: String,
+) {
+    MILLISECONDS("ms", 1L, 0, "Enter 1 to 3,600,000 ms (whole number)"),
+    SECONDS("s", 1_000L, 3, "Enter 0.001 to 3600 seconds"),
+
+    // Five places are off by at most 0.3 ms, so rounding on parse restores the exact value.
+    MINUTES("min", 60_000L, 5, "Enter 0.00002 to 60 minutes");
+
+    /** Writes [ms] in this unit as plain digits, without trailing zeros or an exponent. */
+    fun format(ms: Long): String =
+        BigDecimal.valueOf(ms)
+            .divide(BigDecimal.valueOf(msPerUnit), decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+}
+
+/**
+ * Duration field: a number box above an ms/seconds/minutes segmented toggle.
+ * Switching unit keeps a valid duration and rewrites the text in the new unit.
  * Reports the value in ms via [onValue], or null while the input is invalid (valid range 1..3,600,000 ms).
  */
 @Composable
@@ -97,28 +125,22 @@
     label: String = "Duration",
 ) {
     // Start in seconds when the value is a clean multiple of 100 ms and >= 1 s.
-    var seconds by remember { mutableStateOf(initialMs >= 1000 && initialMs % 100L == 0L) }
+    var unit by remember {
+        mutableStateOf(
+            if (initialMs >= 1000 && initialMs % 100L == 0L) DurationFieldUnit.SECONDS
+            else DurationFieldUnit.MILLISECONDS,
+        )
+    }
     // The initial text follows the chosen unit, so the field opens showing the same value it was
-    // given in a readable form.
-    var text by remember {
-        mutableStateOf(
-            if (seconds) {
-                // For example, 1500 ms gives 1.5 and shows "1.5", while 2000 ms gives 2.0 and
-                // shows "2" without a trailing ".0".
-                val s = initialMs / 1000.0
-                if (s % 1.0 == 0.0) "${s.toLong()}" else "$s"
-            } else {
-                "$initialMs"
-            },
-        )
-    }
+    // given in a readable form: 1500 ms shows "1.5", and 2000 ms shows "2" without a ".0".
+    var text by remember { mutableStateOf(unit.format(initialMs)) }
     // Both commas and dots are accepted as the decimal separator, and surrounding spaces are
     // ignored; any text that is not a number, "NaN" included, yields null.
-    fun parse(t: String, sec: Boolean): Long? {
+    fun parse(t: String, u: DurationFieldUnit): Long? {
         val n = t.trim().replace(',', '.').toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
-        // Seconds are rounded to whole ms: "1,25" gives 1250, but "0.0004" rounds to 0, which
-        // fails the range check and gives null.
-        val ms = if (sec) (n * 1000).roundToLong() else {
+        // Seconds and minutes are rounded to whole ms: "1,25" seconds give 1250, but "0.0004"
+        // seconds round to 0, which fails the range check and gives null.
+        val ms = if (u != DurationFieldUnit.MILLISECONDS) (n * u.msPerUnit).roundToLong() else {
             // In ms mode a fraction is rejected ("2.5" gives null), yet "12.0" is accepted as 12
             // because its remainder is zero.
             if (n % 1.0 != 0.0) return null
@@ -127,46 +149,47 @@
         return if (ms in Limits.MIN_WAIT_MS..Limits.MAX_WAIT_MS) ms else null
     }
 
-    Row(modifier, verticalAlignment = Alignment.Top) {
+    // Switching unit rewrites a valid text so that the duration stays the same: "1500" in ms
+    // becomes "1.5" in seconds. Text that is invalid in the old unit is kept and read in the new
+    // one. The value is reported on every tap, even when the unit was already selected.
+    fun switchTo(next: DurationFieldUnit) {
+        if (next != unit) {
+            parse(text, unit)?.let { text = next.format(it) }
+            unit = next
+        }
+        onValue(parse(text, unit))
+    }
+
+    Column(modifier) {
         // Input is cut to 9 characters before parsing, and the parse reads the text just assigned.
         // The error flag and the hint parse the current text again on every recomposition.
         OutlinedTextField(
             value = text,
             onValueChange = {
                 text = it.take(9)
-                onValue(parse(text, seconds))
+                onValue(parse(text, unit))
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             singleLine = true,
-            isError = parse(text, seconds) == null,
+            isError = parse(text, unit) == null,
             supportingText = {
-                if (parse(text, seconds) == null) {
-                    Text(
-                        if (seconds) {
-                            "Enter 0.001 to 3600 seconds"
-                        } else {
-                            "Enter 1 to 3,600,000 ms (whole number)"
-                        },
-                    )
+                if (parse(text, unit) == null) {
+                    Text(unit.rangeHint)
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
-        Spacer(Modifier.width(10.dp))
-        SingleChoiceSegmentedButtonRow(Modifier.padding(top = 8.dp)) {
-            // Switching unit leaves the text unchanged and reinterprets it, so "1500" becomes
-            // 1,500,000 ms in seconds mode; the new value is reported at once.
-            SegmentedButton(
-                selected = !seconds, onClick = { seconds = false; onValue(parse(text, seconds)) },
-                shape = SegmentedButtonDefaults.itemShape(0, 2),
-                icon = {},
-            ) { Text("ms") }
-            SegmentedButton(
-                selected = seconds, onClick = { seconds = true; onValue(parse(text, seconds)) },
-                shape = SegmentedButtonDefaults.itemShape(1, 2),
-                icon = {},
-            ) { Text("s") }
+        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            val units = DurationFieldUnit.values()
+            units.forEachIndexed { index, option ->
+                SegmentedButton(
+                    selected = unit == option,
+                    onClick = { switchTo(option) },
+                    shape = SegmentedButtonDefaults.itemShape(index, units.size),
+                    icon = {},
+                ) { Text(option.label) }
+            }
         }
     }
 }
